When several command messages reach the live chat room banner in quick succession, each one immediately replaces the text, colour and animation of the one before, so viewers only get to read the last. Messages that arrive close together should be shown one after another in arrival order, each staying up for at least three seconds before the next takes over. A message that arrives when nothing is holding the banner should still appear at once. Keep at most ten messages waiting, giving up the oldest waiting one beyond that. Nothing may carry over once the view is destroyed.

Today bindCmdMessage acts on every message the moment it arrives: it makes tv_chat_banner visible, sets the text, picks a random background colour and starts the animation. Nothing remembers that a previous message went up a moment ago. There is only one TextView, so a second message simply writes over the first. In a live room commands can plausibly come in clusters, and that is exactly when the banner is least useful, because only the last message of the cluster stays long enough to be read.

Two messages show it. Say "Welcome" arrives at 0 ms and "Sale starts" at 200 ms. Under the present code "Welcome" is on screen for 200 ms and is then gone for good, its animation overtaken by a fresh start on the same view. With the new behaviour "Welcome" goes up at 0 ms, "Sale starts" waits, and at roughly 3000 ms it takes its turn with its own colour and animation. If "Sale starts" arrives at 5000 ms instead, the banner is already free and it appears immediately, just as it does now.

The fragment is the right place for this. The presenter's job is to deliver messages, while how long a banner must stay readable is a display matter, and the fragment owns the view. Delaying or sampling the stream upstream would mix display timing into the presenter, and sampling would lose messages, which is the very thing I want to avoid. So I keep bindCmdMessage as the entry point with its signature unchanged, let it decide between showing and waiting, and move the view work into a private method that both the direct path and the waiting path use. The fragment's constructor also stays as it is, so its generated factory is unaffected.

Chaining the next message to the end of the animation would be another option, and in some ways a nicer one. But CmdAnimationUtil.startLiveCMDMessageAnimation is called here with only the view, and nothing at that call hands back a completion signal. A fixed display time needs nothing new from that helper. The three seconds should be compared with the animation's real length: if the animation runs longer, the next message will cut into it, as any quick follow-up already does today, only less often.

The timer deserves some care. Posting on tv_chat_banner itself looks convenient, but View.removeCallbacks only reaches the handler while the view is attached to a window, and depending on the fragment library version the container may already have removed the view by the time onDestroyView runs. A callback could then survive teardown and keep touching a dead view. A Handler on the main looper has no such dependency, so cancelling through it always works. It also runs on the thread where the views are already being touched, so the queue and the flag need no locking.

Teardown then has three parts: cancel the pending callback, empty the queue and mark the banner as free. The last one is easy to miss. The same fragment instance can get a new view later, and if the flag stayed set with no callback left to clear it, every message for the new view would wait forever. The subscription is scoped to the view's lifecycle, so no new message should refill the queue after that point.

A queue without a limit would be a poor trade, because a steady flood would make the banner fall further and further behind the room. I cap the waiting messages at ten and let the oldest waiting one go when another arrives. If twelve messages land at once, the first is shown, the second to eleventh fill the queue, and the twelfth pushes out the second. The newest message therefore starts no later than about thirty seconds after it arrives. Dropping the oldest fits a live room better than refusing the newest, and it still keeps far more than the present code, which would leave only the twelfth readable.

I set the occupied flag and schedule the callback together, after the view work. If anything in that work throws while a message is shown directly on a free banner, the banner is not left claimed with nothing scheduled to release it. When the callback finds the queue empty it only clears the flag and leaves the view alone, so whatever the banner looks like after a single message's animation remains the animation helper's business.

Tests should drive the main looper's clock and pin down a few things: a lone message appears immediately; two close messages appear in order, with the second only after 3000 ms; a message arriving after the time has run out is not delayed; twelve at once lose only the second; and destroying the view with messages waiting shows none of them, while a message for a recreated view appears at once.

@@ -1,12 +1,15 @@
 /*
  * Shows a banner for each command message the presenter delivers. The view is bound first, then
- * the presenter subscription starts with a scope tied to the view's lifecycle. Each message makes
- * the banner visible, sets its text and a random background color, and starts an animation. A
- * nested Dagger module puts this fragment into a Fragment map under its class key.
+ * the presenter subscription starts with a scope tied to the view's lifecycle. Showing a message
+ * makes the banner visible, sets its text and a random background color, and starts an animation.
+ * A message that arrives while another still has its display time waits for its turn. A nested
+ * Dagger module puts this fragment into a Fragment map under its class key.
  */
 package com.zallania.feature.live.chat_room;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,9 +28,22 @@
 import dagger.Binds;
 import dagger.multibindings.IntoMap;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.inject.Inject;
 
 public class LiveChatRoomBannerFragment extends Fragment implements LiveChatRoomBannerPresenter.LiveChatRoomBannerUI {
+  // How long a message keeps the banner before a waiting one may replace it.
+  private static final long MIN_DISPLAY_MILLIS = 3000L;
+  // When this many messages are waiting, the oldest of them gives way to a new one.
+  private static final int MAX_PENDING_MESSAGES = 10;
+
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  private final Deque<CmdMessage> pendingMessages = new ArrayDeque<>();
+  private final Runnable advanceBanner = this::showNextMessage;
+  private boolean bannerOccupied;
+
   private final BannerBackgroundColorUtil bannerBackgroundColorUtil;
   private final LiveChatRoomBannerPresenter liveChatRoomBannerPresenter;
   @BindView(R2.id.tv_chat_banner)
@@ -55,6 +71,10 @@
 
   @Override
   public void onDestroyView() {
+    // The fragment can get a new view later, so no message or timer of this view may remain.
+    mainHandler.removeCallbacks(advanceBanner);
+    pendingMessages.clear();
+    bannerOccupied = false;
     super.onDestroyView();
   }
 
@@ -66,11 +86,33 @@
 
   @Override
   public void bindCmdMessage(CmdMessage message) {
+    if (!bannerOccupied) {
+      showMessage(message);
+      return;
+    }
+    if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+      pendingMessages.removeFirst();
+    }
+    pendingMessages.addLast(message);
+  }
+
+  private void showNextMessage() {
+    CmdMessage next = pendingMessages.pollFirst();
+    if (next == null) {
+      bannerOccupied = false;
+      return;
+    }
+    showMessage(next);
+  }
+
+  private void showMessage(CmdMessage message) {
     tv_chat_banner.setVisibility(View.VISIBLE);
     tv_chat_banner.setText(message.message());
     tv_chat_banner.setBackgroundColor(bannerBackgroundColorUtil.randomColor());
     // 开始播放动画
     CmdAnimationUtil.startLiveCMDMessageAnimation(tv_chat_banner);
+    bannerOccupied = true;
+    mainHandler.postDelayed(advanceBanner, MIN_DISPLAY_MILLIS);
   }
 
   @dagger.Module
